When a bidding request's result comes back and something goes wrong while it is being handled, the slot is not reliably released. If caching a full-screen ad throws, the slot stays marked as in flight for good, and every later run for that slot gives up at once. If the reward success path throws, for example while building its log line, the store is never told the request finished. Every outcome of a request, success or failure, should free the slot and notify the store exactly once, so bidding for that slot can carry on.

The task gates each slot with the static `loadingFlags` map. A stored true makes every later run return with the "请求正在执行" log. The only code that ever puts the flag back to false is the four listener callbacks passed to `requestWaterfall`. Each of them is also expected to call `AdCacheStore.notifyRequestDone(store)`. So whether a slot can bid again, and whether the store learns the request ended, rests entirely on those callbacks reaching both statements.

In the full-screen `onLoad` they are skipped whenever the caching work throws. The flag reset and the notification sit at the end of the try block, after the cache insert, the `Collections.sort` with `ComparatorSort`, and two log lines. The existing comment admits that an exception there skips both. The catch only logs. Take an add on a list that rejects it, or a comparator that throws on some ad. The flag then stays true, and every future run for that slot returns at the in-flight check. `retryCounts` never moves again, so the retry limit never comes into play either. The slot is frozen until the process restarts, because the maps are static.

The reward `onLoad` is half right. It clears the flag first, but `notifyRequestDone` is still the last statement in the try. The log line calls `getAdInfo().unitId` and `waterfallRewardCache.get(...).size()`. If either throws after the ad is cached, the ad is stored but the store is never notified. The reward `onError` has the same weakness in a smaller form. It clears the flag, then calls `AdCacheHelper.clearSlotCache`, and only then notifies. If the cache clear throws, the exception leaves the callback without notifying.

The fix I want is a finally block in each callback that holds the two release statements: put false into `loadingFlags` for `biddingSlotId`, then call `notifyRequestDone(store)`. The work before them stays exactly as it is: caching, sorting, clearing and logging, with the same messages and the same catch blocks. I considered the smaller step of moving the full-screen flag reset to the top of its try, as the reward path already does. That would unfreeze the slot, but it would still skip the notification on failure. It would also clear the busy flag while the cache is still being written, so an overlapping run could start before the result is stored. Releasing in finally, after the work, covers both statements and keeps "busy" true until the callback has really finished.

That does change one ordering. In the reward `onLoad` and the reward `onError`, the flag is now cleared after the cache clear and store rather than before. I think that is the more correct order, since the full-screen listener already clears late on purpose. A new run can only be scheduled through the executor, probably from paths that react to `notifyRequestDone`. Clearing the flag just before notifying matches that. For the full-screen `onError`, the only work is a log call. I still wrap it the same way so all four callbacks release in one place and in the same order. The comments that describe the old ordering ("The flag is cleared first…", "An exception above lands in the catch…", "In this listener, the flag is cleared only after caching finishes…") become false and need rewriting.

Edge cases. If `notifyRequestDone` itself throws, it now throws out of the finally. In `onError` that matches today, where the call was already unguarded. In the reward `onLoad` it used to be swallowed by the catch. I accept this, because the flag has already been reset by the time it is called, so the slot is free either way. If `clearSlotCache` throws in the reward `onError`, the exception still propagates to the caller as today, since that method has no catch. But the slot is released and the store notified first. Nothing changes for the gate, the counter, the slot building, or the arguments to `requestWaterfall`. The two lines under uses only construct the task and submit it, so they are unaffected.

A concrete case under the present lines: retryCount is 2 and the slot's count is at 0. The full-screen add throws. The flag stays true. The next run logs "请求正在执行，return" and so does every run after it, and the count stays 0. Under the new lines the same failure logs "竞价 全屏视频缓存异常", the finally clears the flag and notifies the store, and the next run passes both checks. It raises the count to 1 and issues a new request.

Second case: a reward ad loads, is cached, and then `getAdInfo()` returns null in the log line. Today the flag is already false, the NPE is logged through "激励视频缓存异常", and `notifyRequestDone` never runs, so the store is left waiting. Under the new lines the same message is logged and the store is notified once, right after the flag reset.

Tests should drive each of the four callbacks with a failure injected inside its try body. For each one, check that `loadingFlags.get(slotId)` is false afterwards and that `notifyRequestDone` was called exactly once. The success paths should be checked the same way, to show nothing is notified twice. One test should run the task again after a failed full-screen load and assert that it reaches `requestWaterfall` with the count raised by one. Another should confirm that the reward cache still holds the ad when only the log line fails.

@@ -101,11 +101,10 @@
         AdCacheStore.requestWaterfall(store, wfList, unionAdSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(final UnionRewardVideoAd unionRewardVideoAd) {
+                // The flag is cleared and the store notified in the finally block, so a failure
+                // while caching or logging still leaves the slot free for the next run and still
+                // reports the request as done.
                 try {
-                    // The flag is cleared first, so a failure later in this block still leaves the
-                    // slot free for the next run.
-                    AdCacheStore.loadingFlags.put(biddingSlotId, false);
-
                     // The slot's cache is cleared before the new ad is stored, so the size logged
                     // below is counted after this ad has been added.
                     AdCacheHelper.clearSlotCache(unionAdSlot);
@@ -117,22 +116,26 @@
                             + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                     BLogger.d("UAD_RETRY_LOG", "第" + AdCacheStore.retryCounts.get(biddingSlotId) + "次04竞价 瀑布流激励视频缓存广告位 " + unionAdSlot.getSlotId()
                             + " 缓存大小 " + AdCacheStore.waterfallRewardCache.get(unionAdSlot.getSlotId()).size());
-                    // An exception above lands in the catch, which only logs, so notifyRequestDone
-                    // is not reached on that path.
-                    AdCacheStore.notifyRequestDone(store);
                 } catch (Exception e) {
                     BLogger.e("UAD_RETRY_LOG", "第" + AdCacheStore.retryCounts.get(biddingSlotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                } finally {
+                    AdCacheStore.loadingFlags.put(biddingSlotId, false);
+                    AdCacheStore.notifyRequestDone(store);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdCacheStore.loadingFlags.put(biddingSlotId, false);
-                BLogger.e("UAD_RETRY_LOG", "第" + AdCacheStore.retryCounts.get(biddingSlotId) + "次04竞价 缓存激励视频失败: " + msg);
-                // The error path also clears the slot cache, as the success path does, but stores
-                // nothing.
-                AdCacheHelper.clearSlotCache(unionAdSlot);
-                AdCacheStore.notifyRequestDone(store);
+                try {
+                    BLogger.e("UAD_RETRY_LOG", "第" + AdCacheStore.retryCounts.get(biddingSlotId) + "次04竞价 缓存激励视频失败: " + msg);
+                    // The error path also clears the slot cache, as the success path does, but
+                    // stores nothing.
+                    AdCacheHelper.clearSlotCache(unionAdSlot);
+                } finally {
+                    // Released even if clearing the cache fails, so the slot is not left busy.
+                    AdCacheStore.loadingFlags.put(biddingSlotId, false);
+                    AdCacheStore.notifyRequestDone(store);
+                }
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
@@ -153,20 +156,25 @@
                     BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + unionAdSlot.getSlotId()
                             + " 缓存大小 " + AdCacheStore.fullScreenCache.get(unionAdSlot.getSlotId()).size());
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfSoList.size());
-                    // In this listener, the flag is cleared only after caching finishes, so an
-                    // exception above skips both this and the notification.
+                } catch (Exception e) {
+                    BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
+                } finally {
+                    // The flag is cleared only after caching finishes, and the finally block makes
+                    // sure a failure while caching neither leaves the slot marked busy nor skips
+                    // the notification.
                     AdCacheStore.loadingFlags.put(biddingSlotId, false);
                     AdCacheStore.notifyRequestDone(store);
-                } catch (Exception e) {
-                    BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdCacheStore.loadingFlags.put(biddingSlotId, false);
-                BLogger.e("UAD_FOUR", "竞价 缓存全屏视频失败: " + msg);
-                AdCacheStore.notifyRequestDone(store);
+                try {
+                    BLogger.e("UAD_FOUR", "竞价 缓存全屏视频失败: " + msg);
+                } finally {
+                    AdCacheStore.loadingFlags.put(biddingSlotId, false);
+                    AdCacheStore.notifyRequestDone(store);
+                }
             }
         });
     }
